On the edit screen for a kid, a single tap on the delete action deletes the profile straight away. The action sits in the same bottom bar as the form's other controls, so a stray tap is enough to start deleting a child's profile. We want the user to be asked first, with the kid's name in the question. Backing out must delete nothing and must not be tracked as a deletion. A question that is open when the screen is rotated should still be open afterwards. Retrying a failed delete should not ask again.

The second action of the `BottomAction` has a click listener that calls `deleteKid()` directly. The first statement of `deleteKid()` is `presenter?.trackDeleteKidProfile()`, and its comment says that each call is tracked and builds a new delete service. So nothing stands between the tap and the delete. One touch on the wrong control in the bottom bar is treated as a decision.

That is a poor fit for this action. The fragment exists to edit a kid, and its form is filled from `kid.name`, the birth month and the gender, so most people who open it probably want to correct a field. Deleting is the rare action here, and its effect is the hardest to repair. I see no sign of an undo in the code I am touching, so the question has to come before the delete.

I put the question in a new private function, `confirmDeleteKid()`, and point the click listener at it. `deleteKid()` keeps its name and its role as the thing that actually deletes. The alternative is to ask inside `deleteKid()`, but its comment says that retries go through it as well. A user who has already confirmed and then hit a failure would be asked a second time. With two functions the retry still enters at `deleteKid()` and goes straight on.

The split also settles the tracking. The tracking call is at the top of `deleteKid()`, so it now runs only once the user has confirmed. Today a stray tap counts as a deletion, whereas under the new code a cancelled question counts as nothing. Whoever reads those numbers may see fewer delete events than before, and that is intended, because each remaining event stands for a confirmed delete or a retry of one.

For the dialog I use the platform's `AlertDialog`. The AppCompat variant would also do, since this fragment already uses an AppCompat widget, but that dialog insists on an AppCompat theme in its context. The theme of the hosting activity is something I would have to check first. The platform class has no such requirement, and the dialog needs only a title, a message and two buttons.

The texts come from what already exists. The title and the confirming button both use `R.string.edit_kid_profile_delete_label`, the same label the bottom action carries, so the user sees the words they just tapped. The message is `kid.name`, which matters in a family with several kids because it shows whose profile is about to go. The other button uses `android.R.string.cancel`, which the platform already translates. A full sentence as the message would read better, but it needs a new string in every language and can follow separately.

A plain dialog does not survive a configuration change by itself. If I only showed it, rotating the device would lose the question without a word, and the old window would leak if nobody dismissed it. So the fragment keeps the dialog in `deleteConfirmation`. `onSaveInstanceState` stores whether it is showing, and `onViewCreated` asks again when the saved flag is true. Only a boolean is saved, because the kid is read from the arguments and the dialog can be rebuilt from it. A `DialogFragment` would restore itself, but it would need its own class and a way to report the answer back, which is more machinery than one yes or no deserves.

The dialog must also not outlive the view. The header comment says the delete runs in the view's lifecycle scope, so a confirming tap after the view is gone would have no scope to run in. `onDestroyView` therefore dismisses the dialog and clears the field before it calls super. This does not defeat the restore. On a rotation the state is saved before the view is destroyed, so the flag is written while `isShowing` is still true.

Two very quick taps could both reach the click listener before the dialog's window takes over input. `confirmDeleteKid()` therefore returns early while a confirmation is showing. Without that check two dialogs could be stacked, and the field would hold only the second, leaving the first undismissed in `onDestroyView`. After a cancel the field still refers to the closed dialog, but `isShowing` is then false, so the next tap opens a new one.

Take a kid named "Mia" whose delete action is tapped once. Under the present lines `deleteKid()` runs at once and the deletion is tracked. Under the new lines a dialog with the message "Mia" opens and nothing else happens. Cancel or the back key closes it with no tracking and no request, and the confirming button calls `deleteKid()` exactly once. If the device is rotated while the dialog is open, the saved flag is true and the new view shows "Mia" again. If it is rotated after a cancel, the flag is false and no dialog appears.

Nothing changes for code that opens the screen. The profile chooser creates the fragment and passes the kid under `KID_EXTRA`, and that constant keeps its name and value. The new state key is private to the companion object. When the screen is created for the first time there is no saved state, so the null-safe read skips the question. The comments that describe the second action as deleting the kid outright become misleading, so the header and the class comment now mention the confirmation.

A test should pin down the order of events. Tapping the second action must show the dialog with the kid's name and leave `trackDeleteKidProfile()` uncalled. Cancelling must keep it uncalled, and confirming must call it once. A further test should recreate the fragment with the dialog open and expect it back, then repeat that after a cancel and expect none. The last case worth covering is a failed delete followed by a retry, which should track a second call without opening a dialog.

@@ -1,12 +1,15 @@
 /*
  * Edits one kid. The form is filled from the kid in the arguments. A submit is tracked and then
- * passed, with the kid's obderix, to the presenter. The second bottom action deletes the kid
- * through the delete service. Both the submit and the delete run in the view's lifecycle scope, so
+ * passed, with the kid's obderix, to the presenter. The second bottom action asks for a
+ * confirmation that names the kid, and only a confirmed delete goes through the delete service. A
+ * confirmation that is open when the view is recreated, for example by a rotation, is shown again.
+ * Both the submit and the delete run in the view's lifecycle scope, so
  * they are cancelled with the view. A successful edit ends in showSuccess, whose close action goes
  * back.
  */
 package com.selvoro.obderix.connect.mobile.accountchooser.editkidprofile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +30,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Edits the kid of the "kidProfileExtra" argument (a ProfileGridItemKid); its second action deletes the kid. */
+/**
+ * Edits the kid of the "kidProfileExtra" argument (a ProfileGridItemKid); its second action deletes
+ * the kid once the user has confirmed it.
+ */
 internal class EditKidProfileFragment : KidProfileFormBaseFragment(), EditKidProfileView {
 
     private var presenter: EditKidProfileActions? = null
+
+    /**
+     * The last delete confirmation of the current view, open or already closed. It is null before
+     * the first one and after the view is destroyed.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     /**
      * Read from the arguments on every use; a missing argument throws.
@@ -57,7 +69,7 @@
         content?.findViewById<AppCompatTextView>(R.id.title)?.text = getString(R.string.edit_kid_profile_title)
         content?.findViewById<BottomAction>(R.id.bottom_action)?.apply {
             setSecondActionText(getString(R.string.edit_kid_profile_delete_label))
-            setSecondActionOnClickListener { deleteKid() }
+            setSecondActionOnClickListener { confirmDeleteKid() }
         }
         return content
     }
@@ -70,6 +82,9 @@
         // example, "2015-03" gives year 2015 and month 03, so the form gets "03/2015", while an
         // empty birthdate gives "/". An unknown gender value becomes an empty label.
         fillForm(kid.name, "$month/$year", Gender.labelForValue(kid.gender).orEmpty())
+        // A dialog does not survive a recreated view, so a question that was still open is asked
+        // again.
+        if (savedInstanceState?.getBoolean(DELETE_CONFIRMATION_OPEN) == true) confirmDeleteKid()
     }
 
     override fun onStart() {
@@ -77,12 +92,41 @@
         presenter?.trackScreenView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_CONFIRMATION_OPEN, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A confirmed delete needs the view's lifecycle scope, so the question must not outlive the
+        // view. Its open state has been saved by now if the view is being recreated.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun showSuccess() = showFeedback(
         R.drawable.ic_feedback_success, R.string.edit_kid_profile_success_title, null, R.string.feedback_message_close_label
     ) { activity?.onBackPressed() }
 
     /**
-     * Each call, including each retry, is tracked and builds a new delete service.
+     * Asks whether the kid should really be deleted. Only the positive button deletes; cancelling
+     * or going back closes the question and leaves no trace, not even in the tracking.
+     */
+    private fun confirmDeleteKid() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.edit_kid_profile_delete_label)
+            .setMessage(kid.name)
+            .setPositiveButton(R.string.edit_kid_profile_delete_label) { _, _ -> deleteKid() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes without asking: the first call comes from the confirmation, and a retry is not
+     * confirmed again. Each call, including each retry, is tracked and builds a new delete service.
      */
     private fun deleteKid() {
         presenter?.trackDeleteKidProfile()
@@ -109,5 +153,8 @@
 
     companion object {
         const val KID_EXTRA = "kidProfileExtra"
+
+        /** Saved state key: whether the delete confirmation was open. */
+        private const val DELETE_CONFIRMATION_OPEN = "deleteConfirmationOpen"
     }
 }
